The code that turns a picked Uri into a cached upload file is harder to follow than it needs to be. The "keep only the part after the last slash" rule is written out twice, once in each public method and in slightly different forms. The copy routine also closes the input stream by hand in a catch block and again through a try-with-resources. I want one clear path through the copy, with the stream closed in a single place and the trimming rule stated once. Every upload screen goes through this helper, so callers must see the same names and files as today.

Today `from` opens the input stream and then enters a try block. That block asks `getFileName` for a name, trims it with `fileName.substring(fileName.lastIndexOf('/') + 1)`, splits it, pads a short prefix, creates the temp file, renames it and marks it `deleteOnExit`. A catch for `IOException | RuntimeException` closes the stream by hand and rethrows. A second try-with-resources then takes ownership of the same stream for the copy. So the stream has two owners, and a reader has to check that every path closes it exactly once.

`getFileName` repeats the trimming rule in its path fallback. It computes `cut` from `result.lastIndexOf(File.separator)`, guards against null, and takes the substring after it. On Android `File.separator` is "/", so both places express the same rule: the last path segment, with null passed through. Writing it twice invites drift. Someone might tighten one place and forget the other.

I'll pull that rule into one private helper, `lastSegment`. It returns null for null and otherwise returns the substring after the last '/'. When there is no slash, `lastIndexOf` gives -1, so the whole string comes back, which matches what both places do now. `getFileName` uses it only in its fallback, exactly where it trims today. Display names from the cursor still come back untrimmed. That matters because one screen reads `getFileName` directly for a display name, and I don't want that value to change. `from` applies `lastSegment` to whatever `getFileName` returns, as it does now.

The cache-file creation moves into its own helper, `createCacheFile`. It takes the context and the trimmed name and keeps the same steps in the same order. It splits with `splitFileName` and pads prefixes shorter than three characters with "___". It calls `File.createTempFile` in `getCacheDir()`, tries the rename, falls back to the temp file if the rename fails, and calls `deleteOnExit`. The existing comments about the three-character rule and the rename fallback move with their lines, so they stay true.

With that helper in place, `from` can wrap everything after the null check in one try-with-resources on the input stream. The file is created and then copied through a nested try-with-resources for the output stream. The manual catch-and-close disappears, and the stream has a single owner.

I considered keeping the catch block and only merging the two closes into a finally. Try-with-resources is already the idiom this file uses, though, both for the cursor and for the copy. It is also slightly more robust. Today, if `inputStream.close()` throws inside the catch, that exception replaces the original one. Under try-with-resources the close failure is attached as suppressed and the original propagates. An `Error` thrown during file creation also closes the stream now, which the old catch missed. These differences only affect failure paths. Successful calls return the same file.

Two examples. A content Uri whose display name is "ab.png" gives "ab.png" from `getFileName` under both versions. `lastSegment` leaves it unchanged, the split gives "ab" and ".png", the prefix becomes "ab___", and the temp file is renamed to "ab.png" in the cache folder, as before. A Uri with no display name and path "/docs/report.pdf" gives "report.pdf" through the fallback in both versions. If the path is null, `getFileName` still returns null. `from` then fails with a NullPointerException inside the resource block, since `splitFileName` calls `lastIndexOf` on null. Before, the same exception came from `lastIndexOf` in the old try block. Either way the stream is closed and the exception reaches the caller.

A test should pin down a few things. The name-trimming behaviour for "a/b.png", for a name with no slash, and for a null path. The padding of a two-character prefix. That the copied bytes match the source across more than one 4 KB chunk. And that the input stream is closed both on success and when file creation throws. No public signature changes. `from` and `getFileName` keep their parameters, results and exceptions, so every screen that uploads through them compiles and behaves as it does now.

@@ -34,28 +34,14 @@
         if (inputStream == null) {
             throw new IOException("Cannot open " + uri);
         }
-        File file;
-        try {
-            String fileName = getFileName(context, uri);
-            // Keeps only the part after the last '/', e.g. "a/b.png" becomes "b.png".
-            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-            String[] splitName = splitFileName(fileName);
-            // createTempFile refuses prefixes under three characters, so "ab" becomes "ab___".
-            File tempFile = File.createTempFile(splitName[0].length() < 3 ? splitName[0] + "___" : splitName[0], splitName[1], context.getCacheDir());
-            file = new File(tempFile.getParentFile(), fileName);
-            // If the rename fails, the temp file with its generated name is used instead.
-            if (!tempFile.renameTo(file)) {
-                file = tempFile;
+        // The stream is closed here on every path, including when creating the file fails.
+        try (InputStream in = inputStream) {
+            File file = createCacheFile(context, lastSegment(getFileName(context, uri)));
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
             }
-            file.deleteOnExit();
-        } catch (IOException | RuntimeException e) {
-            inputStream.close();
-            throw e;
+            return file;
         }
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-        }
-        return file;
     }
 
     /** The name the content provider shows for the Uri, else the last part of its path. */
@@ -75,15 +61,26 @@
             }
         }
         if (result == null) {
-            result = uri.getPath();
             // E.g. path "/docs/report.pdf" gives "report.pdf"; a path without a separator is
             // returned whole, and a null path stays null.
-            int cut = result == null ? -1 : result.lastIndexOf(File.separator);
-            if (cut != -1) {
-                result = result.substring(cut + 1);
-            }
+            result = lastSegment(uri.getPath());
         }
         return result;
+    }
+
+    /** Creates an empty file in the cache folder, named fileName if the rename succeeds. */
+    private static File createCacheFile(Context context, String fileName) throws IOException {
+        String[] splitName = splitFileName(fileName);
+        // createTempFile refuses prefixes under three characters, so "ab" becomes "ab___".
+        String prefix = splitName[0].length() < 3 ? splitName[0] + "___" : splitName[0];
+        File tempFile = File.createTempFile(prefix, splitName[1], context.getCacheDir());
+        File file = new File(tempFile.getParentFile(), fileName);
+        // If the rename fails, the temp file with its generated name is used instead.
+        if (!tempFile.renameTo(file)) {
+            file = tempFile;
+        }
+        file.deleteOnExit();
+        return file;
     }
 
     private static String[] splitFileName(String fileName) {
@@ -99,6 +96,14 @@
         return new String[]{name, extension};
     }
 
+    /** The part after the last '/', e.g. "a/b.png" gives "b.png"; null stays null. */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         int n;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
